The letter bar beside the country list always draws all 27 entries, so when it is low, for instance in landscape, the letters shrink with it until nobody can read them. On a low bar we want fewer letters at a readable size, with a small mark between them to show that some are left out. Every letter must still be reachable by touch, and the one under the finger must appear highlighted on the bar. What the listener and the TextView receive must not change, and a bar with enough height must look as it does today.

The drawing code divides the view's height by the number of entries in LETTERS and gives every entry one slice. The text size is 80% of the slice or 80% of the width, whichever is smaller. That guarantees the letters fit, but nothing sets a lower limit. On a low view the slice becomes the deciding value, and the text shrinks along with it for as long as the height does.

Take a view 540 pixels high and 60 wide, on a screen with two pixels to the scaled unit. A slice is 540 / 27 = 20 pixels, so the text size is the smaller of 16 and 48, which is 16 pixels or about 8 scaled units. That is hard to read, and a lower view makes it worse. Width is not the obstacle here, because three quarters of it stays empty.

The simplest idea is to put a floor under the text size and keep drawing all 27 entries. That fails at once, because letters 22 pixels high on a 20 pixel pitch run into each other. Making the view taller or scrollable doesn't suit an index that is meant to show the whole alphabet beside the list. What remains is to draw fewer letters when there is no room for all of them.

I let neighbouring slices share a row, and I only accept row sizes that divide the number of entries evenly. For 27 entries that means 1, 3, 9 or 27 letters to a row. A row size of two would leave a last row half as high as the others, and its letter would crowd the one above. With even divisors every row has the same height and its edges fall exactly on slice edges, so what the finger touches and what the bar draws stay aligned. The price is a coarse jump from 27 letters to nine, which I accept for that alignment.

The threshold is a slice height of 14 scaled units, which gives text of about 11 units at the existing 80%. I use scaled units rather than density units so that a user who has chosen larger fonts gets the larger minimum here too. The threshold also has to be capped by the width. On a view 20 pixels wide the text can never exceed 16 pixels, so merging slices higher than 20 pixels would hide letters without making any of them bigger.

In the 540 by 60 example the minimum is 28 pixels. A slice of 20 is below it, so three letters share a row of 60 pixels and the bar shows A, D, G and so on up to Y, nine rows in all. The text size becomes 28 * 0.8 = 22.4 pixels instead of 16. I keep the text at the minimum instead of letting it fill the 60 pixel row, because otherwise a slightly lower bar would suddenly show much larger letters. That also leaves space for a small dot on each boundary between rows, which tells the user that letters are left out.

The touch code must not follow the drawing. It maps the touch to one of the 27 slices, and the listener should go on getting exactly that letter. With a height of 540, y = 100 still gives index 5 and "F". But F isn't the first letter of its row, so without further care the highlight would have nowhere to go. So the row containing `chosen` draws the chosen letter in the highlight colour, and every other row draws its first one. While the finger is on F, the second row shows F instead of D, and it returns to D on release. The callers rely only on the TextView, the listener and `dispatchTouchEvent`, and all three behave as before.

A bar with enough height must not shift. At 1080 by 60 with the same minimum, a slice is 40 pixels, one letter goes to each row and the text size is 32. The present baseline for the first letter is 40 - 8 = 32. I compute it as the middle of the row plus 0.3 of the letter's box, which is 20 + 12 = 32, so it lands in the same spot. No dots are drawn in that case. The same formula then centres the smaller box inside a taller row.

At the extremes, a view with no height yet ends up with all 27 letters in one row, and the loop stops there because its bound is the number of entries. If even that single row is lower than the minimum, the box falls back to the row height, so the text still fits. Since `chosen` is -1 when nothing is touched, no row counts as marked then.

I keep the choice of row size in a small static method that takes only the height and the minimum, so a test can pin it without a canvas. With a minimum of 28, a height of 1080 should give 1, as should 756, where a slice is exactly 28. A height of 540 should give 3, and 100 should give 9. A second test should send a touch at y = 100 to a 540 pixel bar and check that the listener hears "F", which guards against anyone later mapping touches to rows.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 entries of LETTERS in equal slices of the view's height and maps each touch's
- * height to one of those slices. A touch or slide that reaches a new slice marks that slice,
+ * Divides the view's height into 27 equal slices, one for each entry of LETTERS, and maps each
+ * touch's height to one of those slices. When a slice is too low for a readable letter, several
+ * neighbouring slices are drawn as one row, which shows its marked letter or else its first one.
+ * A touch or slide that reaches a new slice marks that slice,
  * redraws it in the highlight colour, shows its letter in the TextView and passes the letter to
  * the listener. Lifting or cancelling clears the mark and hides the TextView.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // The lowest slice, in sp, that still holds a readable letter.
+    private static final float MIN_CELL_SP = 14;
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -30,6 +36,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    private final float minCell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_CELL_SP,
+            getResources().getDisplayMetrics());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -51,21 +59,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice, and its text is 80% of the slice or of the width,
-        // whichever is smaller, so it fits both ways.
-        float cell = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(0x3F, 0x51, 0xB5) : Color.DKGRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
+        // The width limits the text too, so a slice higher than the width gains nothing.
+        float least = Math.min(minCell, getWidth());
+        int perRow = lettersPerRow(getHeight(), least);
+        float row = (float) getHeight() / LETTERS.length * perRow;
+        // The text is 80% of its box or of the width, whichever is smaller, so it fits both ways.
+        // In a shared row the box stays at the least height, which leaves room for the dots.
+        float box = perRow == 1 ? row : Math.min(row, least);
+        paint.setTextSize(Math.min(box * 0.8f, getWidth() * 0.8f));
+        for (int first = 0; first < LETTERS.length; first += perRow) {
+            float top = row * (first / perRow);
+            if (perRow > 1 && first > 0) {
+                // A dot between two rows stands for the letters left out.
+                paint.setColor(Color.DKGRAY);
+                canvas.drawCircle(getWidth() / 2f, top, box * 0.08f, paint);
+            }
+            boolean marked = chosen >= first && chosen < first + perRow;
+            String letter = LETTERS[marked ? chosen : first];
+            paint.setColor(marked ? Color.rgb(0x3F, 0x51, 0xB5) : Color.DKGRAY);
+            float x = (getWidth() - paint.measureText(letter)) / 2;
+            canvas.drawText(letter, x, top + row / 2 + box * 0.3f, paint);
         }
+    }
+
+    /**
+     * How many neighbouring letters share a row so that each row is at least leastRow high. Only
+     * even divisors of the number of letters are used, which keeps all rows equally high.
+     */
+    static int lettersPerRow(int height, float leastRow) {
+        float cell = (float) height / LETTERS.length;
+        int perRow = 1;
+        while (perRow < LETTERS.length && cell * perRow < leastRow) {
+            do {
+                perRow++;
+            } while (LETTERS.length % perRow != 0);
+        }
+        return perRow;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The touch's share of the height picks a slice: with a height of 540, y = 100 gives 100 /
-        // 540 * 27 = 5, which is "F".
+        // 540 * 27 = 5, which is "F". A slice is one letter even where several letters are drawn
+        // as one row, so every letter can be reached.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
